Reports cached for devices outside the current filter are only processed after a 3-second quiet period. Each new report pushes that period back again. When the app switches to a family whose devices have cached reports, it has no way to apply them at once and may briefly show stale statuses. The cache should offer an on-demand flush that processes pending reports promptly and tells the caller whether anything was pending.

Today `cacheReport` stores each payload under `uid + '_' + deviceId`. It then calls `removeMessages(MSG_FLUSH_CACHE)` and `sendEmptyMessageDelayed(MSG_FLUSH_CACHE, FLUSH_DELAY_MS)`, so the only path to processing is that delayed message. When it arrives, the main-looper handler submits a pool task that walks `pendingReports` and runs `processReport` on each entry. Nothing public triggers that path early. A caller that knows the cached data has just become relevant, such as the socket layer after a filter change, must wait up to 3 s after the last report. A steady stream of reports can keep delaying the flush.

I want a public method that cancels the delayed message and posts the same message without delay. I prefer this to calling `processReport` directly on the caller's thread. `processReport` does database reads and writes and posts events, and the caller may well be on the main thread. Sending the message keeps the existing route: the main-looper handler hands the work to `ZenlavexThreadPool`, and entries are still removed with `remove(key, value)`. A report that replaces an entry during the walk therefore survives for the next pass. `Handler.sendEmptyMessage` is safe from any thread, so the method needs no threading rules of its own. It returns false when nothing is pending, so the caller knows whether fresh statuses are on the way.

The flush can now be triggered more often, and after `reset` a pending message already finds an empty map. So the handler should return early when `pendingReports` is empty instead of submitting a pool task that iterates over nothing. Processing of a non-empty map is unchanged. The comment in `reset` saying the scheduled message "still fires but finds an empty map" stays true.

There is one edge case. If `cacheReport` runs after the immediate flush is posted but before the looper dispatches it, its `removeMessages` cancels the immediate message and schedules a fresh 3-second one. That matches the existing debounce rule that the latest report restarts the timer. I document it rather than adding a second message type, which would complicate the handler for a narrow race. Reports cached after the immediate flush has run follow the normal timer.

As an example, take a report for g1/d1 cached at 0 s and a flush request at 1 s. Under the present lines nothing happens until 3 s. Under the new lines the method returns true and the pool task processes g1_d1 as soon as the main looper dispatches the message. If the request comes right after `reset`, it returns false and posts nothing. A test should pin down three things: the false result on an empty cache, the true result after one `cacheReport`, and that the map drains without waiting out `FLUSH_DELAY_MS`.

@@ -81,6 +81,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_FLUSH_CACHE) {
+                // Nothing is pending after reset or after an earlier flush drained the map, so no
+                // pool task is needed.
+                if (pendingReports.isEmpty()) {
+                    return;
+                }
                 ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
                     @Override
                     public void run() {
@@ -173,6 +178,25 @@
         flushHandler.sendEmptyMessageDelayed(MSG_FLUSH_CACHE, FLUSH_DELAY_MS);
     }
 
+    /**
+     * 立即处理缓存的上报数据，不再等待延时。
+     *
+     * @return 是否有待处理的上报数据
+     */
+    public boolean flushNow() {
+        if (pendingReports.isEmpty()) {
+            return false;
+        }
+        MyLogger.kLog().d("立即刷新缓存的属性报告，当前缓存数量：" + pendingReports.size());
+        // Cancels the delayed flush and posts one that runs as soon as the main looper takes it;
+        // processing still happens on the thread pool, so this may be called from any thread. A
+        // cacheReport call before that message is dispatched cancels it and restarts the 3-second
+        // timer, as for any other new report.
+        flushHandler.removeMessages(MSG_FLUSH_CACHE);
+        flushHandler.sendEmptyMessage(MSG_FLUSH_CACHE);
+        return true;
+    }
+
 
     /**
      * 处理设备状态上报
